Every setter in the trade preferences helper writes with `commit()` and then ignores the result. When a write fails, for example because storage is full, nothing tells the caller. The screens carry on as if the company info, a lot setting or the quote source were saved. The value may then vanish after the next restart, and the user has no hint why. The setters should report whether the value reached the file, so callers that care can react. Callers that ignore the outcome must keep compiling and behave exactly as today.

Each of the six setters follows the same pattern. It reopens the private "trade" preferences, takes an editor, puts one string and calls `editor.commit()`. `commit` writes synchronously and returns a boolean telling whether the file was actually written. Every setter throws that boolean away and is declared `void`. The class header says this openly: "Setters use commit, which writes synchronously, and its result is ignored."

That is the weakness. The only reason to pick `commit` over `apply` is to learn the outcome, and here the outcome is discarded. When the write to disk fails, Android's implementation has usually already updated the in-memory map. A getter in the same process therefore returns the new value, and the failure is invisible until the app restarts. After a restart, `getPriceType` falls back to its default of "对手价" or to whatever was last saved successfully. The lot getters fall back to "" or an older string.

Take `setPriceType("市价")` as an example. Today the write succeeds and nothing is returned, or the write fails and still nothing is returned. Either way the caller in the price-type setting screen cannot tell the two apart. With the change, the call returns true in the first case and false in the second. A statement-style call such as `SharedPreferencesUtils.setPriceType(code);` discards the boolean, so it compiles and runs exactly as before. The same holds for `setCompanyinfo(response)`, which TradeCompanyManager calls as a plain statement, and for the four lot setters that the lot settings screen calls the same way.

I considered a few alternatives. One is throwing an exception on failure. Every existing caller would then suddenly need to handle something new, and a failed preference write is not worth crashing a trading screen over. Another is switching to `apply`. That makes the failure even less observable, and it changes the synchronous behaviour the header documents. Returning the `commit` result is the smallest step that exposes the error. The source stays compatible, because widening a `void` return to `boolean` breaks no call used as a statement. The public method names and the stored keys stay untouched, so saved data is read exactly as before.

I also considered having the lot setters reject strings that do not end with ";". The field comment on the lot keys documents that contract. However, I do not know for certain what the lot settings screen passes in every case. Rejecting values it passes today would change what gets stored, which is outside this task. So validation stays out. The setters only report whether the write happened.

Each setter's Javadoc needs an `@return` line explaining what true and false mean. The false case needs care. I do not want to claim the old value is intact, because after a failed `commit` the new value is typically still visible in memory for the rest of the process. The honest wording is that false means the value did not reach the file and may be lost when the app restarts. The inline comment in `setCompanyinfo` should gain one sentence too. That cache is what decides whether a failed company request retries or parses. If the save returns false, the next launch probably finds "" and requests the company list again, which is a harmless but useful consequence to state.

The class header comment becomes false once the result is returned, so it has to be rewritten. It should say the setters return the `commit` result so a caller can tell when a value did not reach the file, and that callers ignoring it behave as before. The rest of the header stays correct: the shared static field, the reopening on every call, and the references to ShoushuSettingsManager.init and TradeCompanyManager.

There are a few edge cases. Passing null to any setter makes `putString` remove the key, and `commit` reports the outcome of that removal just as it would for a value. That behaviour is unchanged, and the returned boolean covers it naturally. The getters are untouched. Their defaults, "" for company and lots and "对手价" for the quote source, stay exactly as they are.

A test should pin down two things. First, with a normal writable context, each setter returns true, and the matching getter returns the stored string afterwards. For example, `setSEshoushu("a,1;")` returns true and `getSEshoushu()` gives "a,1;". Second, the existing launch test, which checks `getCompanyinfo().isEmpty()`, must keep passing unchanged, since nothing about reading changes. Simulating a failed disk write is harder under a unit test and probably needs a mocked context. I would leave that for later rather than fake it.

Overall the work covers six method bodies, their Javadoc and two comments. All of it serves the single purpose of making the write outcome visible to callers.

@@ -2,8 +2,11 @@
  * Stores trade settings as strings in the private preferences file "trade": the futures company
  * JSON, four per-exchange lot settings and the quote source. Every getter and setter reopens the
  * file and reassigns the shared static field, so no call depends on an earlier one. Setters use
- * commit, which writes synchronously, and its result is ignored. ShoushuSettingsManager.init reads
- * the four lot strings, and TradeCompanyManager saves and reloads the company JSON here.
+ * commit, which writes synchronously, and return its result so that a caller can tell when a value
+ * did not reach the file. Callers that ignore the result behave as before. After a failed write the
+ * new value may still be readable in this process but can be lost when the app restarts.
+ * ShoushuSettingsManager.init reads the four lot strings, and TradeCompanyManager saves and reloads
+ * the company JSON here.
  */
 package com.jalvovex.jinyinbao.trade;
 
@@ -33,14 +36,17 @@
 	/**
 	 * 保存期货公司信息
 	 * @param company
+	 * @return true if the value was written to the file, false if the write failed, in which case
+	 *         the value may be lost when the app restarts
 	 */
-	public static void setCompanyinfo(String company){
+	public static boolean setCompanyinfo(String company){
 		// Mode 0 is Context.MODE_PRIVATE. The value is the raw company response body, which
-		// TradeCompanyManager saves only after it parses fully.
+		// TradeCompanyManager saves only after it parses fully. If this returns false, the next
+		// launch may find no cache and request the company list again.
 		sharedPreferences = MyApp.getContext().getSharedPreferences(TRADE, 0);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(COMPANY, company);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -58,12 +64,14 @@
 	/**
 	 * 保存上海期货手数设置
 	 * @param shoushus
+	 * @return true if the value was written to the file, false if the write failed, in which case
+	 *         the value may be lost when the app restarts
 	 */
-	public static void setSCshoushu(String shoushus){
+	public static boolean setSCshoushu(String shoushus){
 		sharedPreferences = MyApp.getContext().getSharedPreferences(TRADE, 0);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(SHOUSHUSC, shoushus);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -78,12 +86,14 @@
 	/**
 	 * 保存大连期货手数设置
 	 * @param shoushus
+	 * @return true if the value was written to the file, false if the write failed, in which case
+	 *         the value may be lost when the app restarts
 	 */
-	public static void setDCshoushu(String shoushus){
+	public static boolean setDCshoushu(String shoushus){
 		sharedPreferences = MyApp.getContext().getSharedPreferences(TRADE, 0);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(SHOUSHUDC, shoushus);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -98,12 +108,14 @@
 	/**
 	 * 保存郑州期货手数设置
 	 * @param shoushus
+	 * @return true if the value was written to the file, false if the write failed, in which case
+	 *         the value may be lost when the app restarts
 	 */
-	public static void setZCshoushu(String shoushus){
+	public static boolean setZCshoushu(String shoushus){
 		sharedPreferences = MyApp.getContext().getSharedPreferences(TRADE, 0);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(SHOUSHUZC, shoushus);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -118,12 +130,14 @@
 	/**
 	 * 保存上海期货股票手数设置 
 	 * @param shoushus
+	 * @return true if the value was written to the file, false if the write failed, in which case
+	 *         the value may be lost when the app restarts
 	 */
-	public static void setSEshoushu(String shoushus){
+	public static boolean setSEshoushu(String shoushus){
 		sharedPreferences = MyApp.getContext().getSharedPreferences(TRADE, 0);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(SHOUSHUSE, shoushus);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -140,12 +154,15 @@
 	/**
 	 * 保存报价来源
 	 * @param price_type
+	 * @return true if the value was written to the file, false if the write failed, in which case
+	 *         the value may be lost when the app restarts and getPriceType falls back to "对手价"
+	 *         or the last saved value
 	 */
-	public static void setPriceType(String price_type){
+	public static boolean setPriceType(String price_type){
 		sharedPreferences = MyApp.getContext().getSharedPreferences(TRADE, 0);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(PRICE_TYPE, price_type);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
